Auto-reauthentication is fragile today. The client keeps the token from its first login for its whole life, so once a scheduled refresh fails, for example because the token has already expired, every later request goes out with a dead token. The failed run also silently stops all later runs. Calling the auto-reauth setup a second time stacks another schedule instead of changing the interval. Long-running users need the client to recover by logging in again with the credentials it was built with, to keep one schedule at a time, and to expose the most recent failure.

Right now the client logs in once in Builder.build, and the token it gets back goes into a final authToken field. Every request builder from buildPost, buildPut, buildGet and buildDelete attaches that same token. The scheduled task is this::reauthenticate, which calls security().reauthenticate(). Going by the comment on that method, the reauth request is built like any other call and carries the current token. So the refresh can only succeed while the current token is still good. Nothing in the class can ever replace the token, because the field is final and nothing but the constructor assigns it.

Two documented facts make this brittle. First, configureAutoReauth hands the method reference straight to scheduleAtFixedRate. Its own comment says that under ScheduledExecutorService rules, one run that throws suppresses all later runs. Second, if that throwing run failed because the token was already rejected, the client has no way back. The schedule is dead and the token is dead, yet the client still looks healthy, and every module keeps building requests with the expired token. The only way out for a caller is to build a whole new client.

There is also a smaller awkwardness in the same method. Each call adds another schedule. If someone calls configureAutoReauth(15, MINUTES) and later configureAutoReauth(5, MINUTES) to tighten the interval, the client refreshes at both rates forever. Nothing holds on to the earlier ScheduledFuture, so it can never be cancelled.

What I want is a scheduled run that cannot kill the schedule and that can recover a dead session. The class already has everything it needs to log in from scratch: the static authenticate method takes the HTTP client, the endpoint, the principal and the credential, and returns a fresh AuthToken. The only missing piece is that the principal and credential are dropped after build. So I keep them as final fields, and I pass them through a widened private constructor from Builder.build. The constructor is private, so no caller is affected.

The token field becomes a non-final volatile AuthToken. Volatile matters here. The token is written on the reauth pool's thread and read on whatever threads call the modules. Without it, a caller thread could keep seeing the old token after the swap. The pool is built with newScheduledThreadPool(1), so only one scheduled run executes at a time. Two runs can never race each other to write the token, and I do not need a lock around the swap.

The scheduled task becomes a new private runReauth instead of reauthenticate directly. It first tries the existing refresh through reauthenticate(), and I leave that method exactly as it is. If the refresh throws a RuntimeException, runReauth falls back to authenticate with the stored credentials and assigns the result to authToken. If that login also throws, the exception is kept, with the refresh failure attached through addSuppressed so neither cause is lost. Nothing escapes runReauth, so the executor never sees a failed run and keeps the schedule alive. I catch RuntimeException rather than one particular exception type. The HTTP layer's failures surface unchecked here: version() calls HttpUtil.executePlain without declaring anything, and the documented non-2xx HttpClientException is thrown from these unchecked call paths. A refresh can also fail with other runtime errors, such as a parse problem, and recovery should cover those too.

Swallowing the failure silently would trade one invisible problem for another. So the latest outcome goes into a volatile lastReauthFailure field. A successful refresh or a successful fallback login clears it to null, and a run where both steps fail stores the login exception. A public lastReauthFailure() method returns it, so a long-running caller can check whether the session is healthy. I considered adding this to AbaciClient, but that interface lives elsewhere and other implementations may exist. A method on the concrete class is the compatible choice. Callers that built through httpClientBuilder can cast to reach it.

For the duplicate schedules, configureAutoReauth becomes synchronized and remembers the current ScheduledFuture in a reauthTask field. The order inside matters. I schedule the new task first and only then cancel the previous one with cancel(false). That way an invalid period, which scheduleAtFixedRate rejects with IllegalArgumentException, or a call after the pool has been stopped, which throws RejectedExecutionException, leaves the old schedule running instead of leaving the client with none. Using cancel(false) lets a run that is already in flight finish its login rather than interrupting a half-done HTTP call. The method still returns this, so chained setup keeps working. The public signature only gains the synchronized modifier, which is not part of the override contract.

Take the intervals example with this design. Today, configureAutoReauth(15, MINUTES) followed by configureAutoReauth(5, MINUTES) leaves two schedules, one firing every 15 minutes and one every 5. Afterwards only the 5-minute schedule exists, first firing 5 minutes after the second call.

Now take a token that the server stops accepting 30 minutes in, with a 15-minute schedule. Today the run at minute 30 throws HttpClientException, and every later run is suppressed. Every data(), search() or meta() call after that uses the rejected token. With the change, the minute-30 refresh throws and the fallback login returns a new token into authToken. Every builder made from then on carries the new token, and lastReauthFailure() stays null. If the server is unreachable at minute 30, both steps throw and lastReauthFailure() returns the login exception with the refresh failure suppressed inside it. The run at minute 45 tries again, and if it succeeds the failure is cleared.

Several comments become false and need mending. The field comment on the reauth pool can add that its single thread means runs never overlap. The buildPost comment currently says reauthentication never swaps in a new token object. It now has to say that the attached token is the current one, which is the build-time token until a fallback login replaces it. Builders created earlier keep whatever token they were handed, since withAuth receives the token reference at creation time. The configureAutoReauth comment loses the sentence about stacking schedules and the one about suppressed runs, and gains the new behaviour. The Builder comment should say that the principal and credential are now kept for the fallback login.

Some behaviour deliberately stays put. Build still performs one login and throws when it fails, so the 401 assertion on build in the tests still holds. The fallback login uses exactly the principal and credential that build used, including null if they were never set, so it asks the server for nothing that build did not already send. The login request itself, its path and its parameters are unchanged. If close runs while a run is in flight, that run will probably fail against the closed HTTP client. The failure is caught and recorded, and the stopped pool runs nothing further, which is harmless.

A test should pin down several things with the mock server the existing tests use. A refresh endpoint answering 401 must lead to a second login. Requests made after that must carry the new token. The schedule must fire again after a failed run. lastReauthFailure() must be null after a recovered run and non-null when the login endpoint also fails. Calling configureAutoReauth twice must produce refresh traffic at the second rate only.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.val;
@@ -32,12 +33,27 @@
 
     private final CloseableHttpClient httpClient;
     private final String apiEndpoint;
-    private final AuthToken authToken;
+    /**
+     * Kept so an auto-reauth run can fall back to a fresh login when the current token can no
+     * longer be refreshed.
+     */
+    private final String principal;
+    private final String credential;
+    /**
+     * Starts as the token obtained at build time and is replaced only when an auto-reauth run has
+     * to log in again; volatile so request builders on other threads see the new token.
+     */
+    private volatile AuthToken authToken;
     /**
      * Single-thread scheduler used only for the auto-reauth task; it is created eagerly, so close
-     * stops it even when configureAutoReauth was never called.
+     * stops it even when configureAutoReauth was never called. With one thread, reauth runs never
+     * overlap.
      */
     private final ScheduledExecutorService reauthPool = Executors.newScheduledThreadPool(1);
+    /** The current auto-reauth schedule, or null when configureAutoReauth was never called. */
+    private ScheduledFuture<?> reauthTask;
+    /** The failure of the most recent auto-reauth run, or null if it succeeded or none has run. */
+    private volatile RuntimeException lastReauthFailure;
 
     /**
      * Stops the reauth pool first, then closes the HTTP client that every module obtained from
@@ -51,13 +67,19 @@
 
     /**
      * The delay is both the initial delay and the period: 15 with MINUTES reauthenticates first
-     * after 15 minutes, then every 15. Each call adds another schedule rather than replacing one.
-     * Per ScheduledExecutorService rules, if one run throws (for example an HttpClientException
-     * from a non-2xx reply), later runs are suppressed.
-     */
-    @Override
-    public AbaciClient configureAutoReauth(long delay, TimeUnit timeUnit) {
-        reauthPool.scheduleAtFixedRate(this::reauthenticate, delay, delay, timeUnit);
+     * after 15 minutes, then every 15. Calling this again cancels the earlier schedule and starts
+     * a new one with the new delay, so only one schedule is active at a time; if the new schedule
+     * is rejected, the earlier one keeps running. A run that fails does not stop later runs: the
+     * failure is caught, a fresh login with the builder's principal and credential is tried, and
+     * whatever still fails is kept for lastReauthFailure.
+     */
+    @Override
+    public synchronized AbaciClient configureAutoReauth(long delay, TimeUnit timeUnit) {
+        val next = reauthPool.scheduleAtFixedRate(this::runReauth, delay, delay, timeUnit);
+        if (reauthTask != null) {
+            reauthTask.cancel(false);
+        }
+        reauthTask = next;
         return this;
     }
 
@@ -101,8 +123,9 @@
 
 
     /**
-     * The attached token is the one obtained at build time; the field is final, so
-     * reauthentication never swaps in a new token object.
+     * The attached token is the current one: the token obtained at build time, until an
+     * auto-reauth run has to log in again and replaces it. Builders already made keep the token
+     * they were given.
      */
     @Override
     public HttpRequestBuilder buildPost(String path) {
@@ -130,6 +153,34 @@
      */
     private void reauthenticate() {
         security().reauthenticate();
+    }
+
+    /**
+     * One scheduled run. It first refreshes the current token; if that throws, for example
+     * because the token has already expired, it logs in again and swaps in the new token. No
+     * exception leaves this method, so the schedule keeps running after a failed attempt.
+     */
+    private void runReauth() {
+        try {
+            reauthenticate();
+            lastReauthFailure = null;
+        } catch (RuntimeException reauthFailure) {
+            try {
+                authToken = authenticate(httpClient, apiEndpoint, principal, credential);
+                lastReauthFailure = null;
+            } catch (RuntimeException loginFailure) {
+                loginFailure.addSuppressed(reauthFailure);
+                lastReauthFailure = loginFailure;
+            }
+        }
+    }
+
+    /**
+     * The failure of the most recent auto-reauth run, with the failed refresh attached as a
+     * suppressed exception, or null when the latest run succeeded or no run has happened yet.
+     */
+    public RuntimeException lastReauthFailure() {
+        return lastReauthFailure;
     }
 
     public static Builder httpClientBuilder(String apiEndpoint) {
@@ -147,15 +198,18 @@
         return AuthToken.buildWith(HttpUtil.execute(client, req));
     }
 
-    private AbaciHttpClient(CloseableHttpClient httpClient, String apiEndpoint, AuthToken authToken) {
+    private AbaciHttpClient(CloseableHttpClient httpClient, String apiEndpoint, String principal, String credential,
+                            AuthToken authToken) {
         this.httpClient = httpClient;
         this.apiEndpoint = apiEndpoint;
+        this.principal = principal;
+        this.credential = credential;
         this.authToken = authToken;
     }
 
     /**
      * build performs a network login, so it throws if login fails; principal and credential stay
-     * null unless set.
+     * null unless set. Both are kept in the built client so auto-reauth can log in again with them.
      */
     public static class Builder {
 
@@ -180,7 +234,7 @@
             // A default client is built only when none was supplied.
             val client = httpClient != null ? httpClient : HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
             val token = authenticate(client, apiEndpoint, principal, credential);
-            return new AbaciHttpClient(client, apiEndpoint, token);
+            return new AbaciHttpClient(client, apiEndpoint, principal, credential, token);
         }
 
         public Builder principal(String principal){ this.principal = principal; return this; }
